A dialog shown as a bottom sheet always opens fully expanded, and dragging it down skips the collapsed height and hides it. That suits short forms, but a tall sheet covers the screen at once with no way to show a preview first. Let a dialog choose to open its sheet collapsed, optionally with its own collapsed height, and let the user drag between the two heights. Such a sheet should return to its last resting position after recreation. The dialog should also learn where the sheet rests and be able to move it. Existing sheets must behave as they do today.

The bottom-sheet path has exactly one outcome today. createBottomSheetDialog installs a show listener that calls expandBottomSheet, which looks up the Material container and posts expandSheet. That function sets the state to STATE_EXPANDED and then sets skipCollapsed to true. Neither value depends on the fragment, because both helpers live in the companion object and receive only the dialog or the behaviour. A subclass therefore has no supported way to ask for anything else.

A subclass could replace the show listener on its own dialog, but it would then have to repeat the container lookup and the posting. It would also still have to solve the harder part, which is remembering the position. Since this base class already owns the sheet's opening behaviour, the choice belongs here.

I want two resting positions, collapsed and expanded, and I model them as a small enum next to DialogMode, each mapped to its BottomSheetBehavior state. I leave out the half-expanded state on purpose. It only works when the behaviour stops fitting to contents, and then an expanded short sheet can be pulled away from the bottom edge. A collapsed sheet with a custom peek height gives the same preview without that side effect.

The choice could be another constructor parameter beside dialogMode and cancellable. I prefer open functions, in the manner of allowsBackDismiss. A peek height normally comes from resources, which are not available while the constructor arguments are evaluated. It also leaves the constructor alone, so DeleteDataDialogBaseFragment, which passes its arguments to BaseDialogFragment, needs no change.

The peek height function returns null by default instead of PEEK_HEIGHT_AUTO. The present lines never touch the peek height, so whatever the bottom-sheet theme sets is in force. Writing the automatic value for every sheet could silently override that theme. With null, the behaviour's own value stays.

The value of skipCollapsed must follow the declared opening position, not the position used for this particular showing. Suppose a sheet opens collapsed, the user expands it and the device rotates. The sheet comes back expanded, yet dragging it down should still stop at the collapsed height. If I derived skipCollapsed from the restored position, the sheet would lose its collapsed stop after a rotation.

To know where the sheet rests I register a BottomSheetCallback with addBottomSheetCallback. The older setBottomSheetCallback is unsuitable because it replaces existing callbacks, and BottomSheetDialog relies on its own to cancel when the sheet is hidden. My callback maps the new state to a position and ignores dragging, settling and hidden, which have none. As a result, a save in the middle of a drag keeps the last resting position and not a transitional state.

There is a gap in relying on the callback alone. A fresh sheet is normally already in STATE_COLLAPSED when the posted block runs, so assigning that state again changes nothing and reports nothing. A dialog that opens collapsed would then never hear about its first position. I therefore compare first: if the behaviour is already in the wanted state I record and report it directly, otherwise I assign the state and let the callback report it. Each opening is then reported once, and never twice.

The resting position goes into the instance state by enum name and is read back in onCreate. It also stays in the fragment's field when only the view is destroyed, so a dialog returning from the back stack reopens where it was. If the state is saved before the sheet has ever settled, nothing is stored and the declared opening position applies again.

Restoring has to be limited to sheets that declare COLLAPSED. A default sheet that is not cancellable is not hideable, so a drag can probably still leave it at the collapsed height. Today it expands again when it is recreated. If I restored the remembered position for every sheet, that existing dialog would come back collapsed. For an opening position of EXPANDED I therefore ignore the remembered value and always expand.

Two inputs show the difference. A sheet that overrides nothing gets STATE_EXPANDED and skipCollapsed true from the present lines, and the new lines compute an EXPANDED start and the same true value. A sheet that declares COLLAPSED with a peek height of 600 pixels cannot be expressed today. With the new lines it gets a peek height of 600, skipCollapsed false and a collapsed start. If the user expands it and the activity is recreated, the saved name is "EXPANDED", so the start is EXPANDED while skipCollapsed remains false.

The lifecycle needs some care because the positioning is posted. The view can be destroyed between the show callback and the posted block, and the block would then attach a callback to a sheet that is gone. The block therefore runs only while the fragment's dialog is still the one that was shown. In onDestroyView I remove the callback and drop the behaviour reference alongside binding, so a dismissed sheet can no longer report to the fragment.

Moving the sheet from code is a thin protected function over the held behaviour, useful for a "show more" button in a collapsed preview. Before the sheet is positioned, after its view is destroyed, or in an alert mode, there is no behaviour, so the call does nothing. I document that instead of queueing the request, because openingSheetPosition already covers the opening case. The helpers move out of the companion because they now need the fragment's own state, and the comments that promise expansion have to change with them.

Tests should first pin the default: a sheet without overrides ends expanded with skipCollapsed true, including after recreation. A collapsed sheet should report COLLAPSED once on opening, use its own peek height when one is given, and keep the theme's height otherwise. After being expanded and recreated, it should come back expanded, report that position, and still stop at the collapsed height when dragged down. One more case should dismiss the dialog immediately after showing it and check that no position is reported afterwards.

@@ -2,7 +2,9 @@
  * A base dialog that shows a data-binding layout either as an AlertDialog, plain or full screen,
  * or as a bottom sheet, chosen by dialogMode. In the alert modes onCreateDialog builds the content
  * and onCreateView returns null. For the bottom sheet, onCreateView builds the content and the
- * sheet expands once it is shown. createContentView binds the view model, keeps the binding and
+ * sheet moves to its opening position, expanded by default, once it is shown. A sheet that opens
+ * collapsed returns to its last resting position when it is recreated. createContentView binds
+ * the view model, keeps the binding and
  * observes UI events: navigation commands go to handleEvent, and other events go to the host
  * BaseActivity. A shared key listener can block dismissal by the back key.
  */
@@ -54,6 +56,17 @@
     private var binding: ViewDataBinding? = null
 
     /**
+     * Set once the shown bottom sheet is positioned and cleared in onDestroyView; always null in
+     * the alert modes.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Where the bottom sheet last came to rest, null until it first does. Kept in the saved state.
+     */
+    private var settledPosition: SheetPosition? = null
+
+    /**
      * Called when a navigation command is emitted by attached viewModel,
      * should be used to perform dialog interactions.
      *
@@ -66,6 +79,24 @@
      * open; a subclass returns true to let back dismiss it.
      */
     protected open fun allowsBackDismiss() = false
+
+    /**
+     * Where a bottom sheet opens. With the default EXPANDED, the sheet always opens expanded and
+     * dragging it down hides it. With COLLAPSED, the user can drag between both positions, and a
+     * recreated sheet returns to the one it last rested in. Not used by the alert modes.
+     */
+    protected open fun openingSheetPosition(): SheetPosition = SheetPosition.EXPANDED
+
+    /**
+     * Height in pixels of the collapsed bottom sheet, or null to keep the height set by the theme.
+     */
+    protected open fun sheetPeekHeight(): Int? = null
+
+    /**
+     * Called each time the bottom sheet comes to rest, including the first time after it is shown.
+     * Dragging, settling and hiding are not reported.
+     */
+    protected open fun onSheetPositionChanged(position: SheetPosition) {}
 
     /**
      * Subclasses see only the commands that are not NavigationTarget, through onDialogEvent.
@@ -95,6 +126,7 @@
         if (dialogMode == DialogMode.BOTTOM_SHEET) {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         }
+        settledPosition = savedInstanceState?.getString(KEY_SHEET_POSITION)?.let { SheetPosition.valueOf(it) }
         // A subclass that implements FragmentResultReceiver gets results for its requestKey
         // through handleResult, tied to this fragment's lifecycle.
         if (this is FragmentResultReceiver)
@@ -116,7 +148,14 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledPosition?.let { outState.putString(KEY_SHEET_POSITION, it.name) }
+    }
+
     override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         binding = null
         super.onDestroyView()
     }
@@ -132,10 +171,18 @@
      */
     protected fun getHostActivity() = requireActivity() as? BaseActivity<*, *>
 
+    /**
+     * Moves the shown bottom sheet to the given position. Does nothing in the alert modes, before
+     * the sheet has been positioned for the first time, or after the view is destroyed.
+     */
+    protected fun moveSheetTo(position: SheetPosition) {
+        sheetBehavior?.state = position.behaviorState
+    }
+
     private fun createBottomSheetDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Expansion waits until the dialog is shown, when the sheet view exists.
-        dialog.setOnShowListener { expandBottomSheet(it) }
+        // Positioning waits until the dialog is shown, when the sheet view exists.
+        dialog.setOnShowListener { attachBottomSheet(it) }
         dialog.setOnKeyListener(keyListener)
         return dialog
     }
@@ -156,6 +203,57 @@
             .create().apply {
                 window?.requestFeature(Window.FEATURE_NO_TITLE)
             }
+    }
+
+    /**
+     * Dialogs that are not a BottomSheetDialog, or that lack the Material sheet container, are
+     * left unchanged; otherwise the positioning is posted to the sheet view so it runs after the
+     * show callback returns.
+     */
+    private fun attachBottomSheet(dialogInterface: DialogInterface) {
+        val bottomSheetDialog = dialogInterface as? BottomSheetDialog ?: return
+        val bottomSheet = bottomSheetDialog
+            .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behaviour = BottomSheetBehavior.from(bottomSheet)
+        bottomSheet.post {
+            // The view may have been destroyed while this was waiting to run.
+            if (dialog === bottomSheetDialog) {
+                positionSheet(behaviour)
+            }
+        }
+    }
+
+    private fun positionSheet(behaviour: BottomSheetBehavior<FrameLayout>) {
+        val opening = openingSheetPosition()
+        // Only a sheet that opens collapsed goes back to where it rested; the others always expand.
+        val start = if (opening == SheetPosition.COLLAPSED) settledPosition ?: opening else opening
+
+        sheetPeekHeight()?.let { behaviour.peekHeight = it }
+        // With skipCollapsed, dragging down hides the sheet instead of stopping at the collapsed
+        // height. It follows the opening position, so a restored sheet keeps its collapsed stop.
+        behaviour.skipCollapsed = opening == SheetPosition.EXPANDED
+        behaviour.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behaviour
+
+        if (behaviour.state == start.behaviorState) {
+            // Setting the current state again triggers no callback, so it is reported here.
+            onSheetSettled(start)
+        } else {
+            behaviour.state = start.behaviorState
+        }
+    }
+
+    private fun onSheetSettled(position: SheetPosition) {
+        settledPosition = position
+        onSheetPositionChanged(position)
+    }
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            SheetPosition.fromBehaviorState(newState)?.let { onSheetSettled(it) }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
     // Consumes the back key release only when the dialog does not allow dismissing by back press.
@@ -183,32 +281,28 @@
         return this.binding?.root
     }
 
+    /**
+     * The positions in which a bottom sheet can rest while it is shown.
+     */
+    enum class SheetPosition(internal val behaviorState: Int) {
+        COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED),
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED);
+
+        companion object {
+            /**
+             * Null for the states in which the sheet is moving or hidden.
+             */
+            internal fun fromBehaviorState(state: Int): SheetPosition? =
+                values().firstOrNull { it.behaviorState == state }
+        }
+    }
+
     enum class DialogMode {
         BOTTOM_SHEET, DIALOG, DIALOG_FULL_SCREEN
     }
 
     companion object {
-        /**
-         * Dialogs that are not a BottomSheetDialog, or that lack the Material sheet container, are
-         * left unchanged; otherwise the expansion is posted to the sheet view so it runs after the
-         * show callback returns.
-         */
-        private fun expandBottomSheet(dialogInterface: DialogInterface) {
-            (dialogInterface as? BottomSheetDialog)?.let { bottomSheetDialog ->
-                val bottomSheet: FrameLayout? = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                    bottomSheet.post { expandSheet(sheetBehavior) }
-                }
-            }
-        }
-
-        private fun expandSheet(behaviour: BottomSheetBehavior<FrameLayout>) {
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            // With skipCollapsed, dragging down hides the sheet instead of stopping at the
-            // collapsed height.
-            behaviour.skipCollapsed = true
-        }
+        private const val KEY_SHEET_POSITION = "BaseDialogFragment.sheetPosition"
 
         private fun onFragmentEvent(fragment: BaseDialogFragment<*, *>, event: UiEvent) {
             when (event) {
